The channel details screen highlights only the single top rated video: the first row's avatar always gets the green border and nothing else can. We want to show a small podium, for example the top three, while keeping today's single highlight as the default. Changing that number at runtime should refresh only the rows whose border actually changes, not the whole list.

In onBindViewHolder the border colour comes from the check position == 0. Row 0 gets R.color.positiveGreen and every other row gets R.color.transparent. Setting both colours is deliberate because holders are reused. The highlight is therefore fixed at one row, and the header comment states this as the adapter's contract. The adapter already owns the "first in the list is special" rule, so widening that rule to a leading range belongs in the adapter itself. Each caller should not have to work it out.

I am adding an int field, highlightCount, that defaults to 1. The bind check becomes position < this.highlightCount, and a public setter changes the count. Because the default is 1, the view model that builds the adapter and calls setVideos keeps exactly today's output. Position 0 compares 0 < 1 and is green. Position 4 compares 4 < 1, which is false, so it is transparent. After setHighlightCount(3), position 2 gives 2 < 3 and turns green, while position 4 still gives 4 < 3, false, and stays transparent. I considered passing the count through the constructor. That would break the existing four-argument constructor call, or force an overload for what is really a display option, so a setter with a default is the smaller change.

For the refresh, setVideos simply calls notifyDataSetChanged. A count change only affects the rows between the old count and the new count, so I use notifyItemRangeChanged. The range starts at the smaller of the two counts. Its length is the larger count clamped to getItemCount(), minus that start. Going from 1 to 3 in a list of ten refreshes rows 1 and 2, and going back from 3 to 1 refreshes the same two rows. With a list of two, going from 1 to 3 refreshes only row 1. With a list of one, nothing is notified, because the computed length is zero. Setting the same count again returns early.

A count below 1 is rejected with an IllegalArgumentException. The setVideos javadoc promises that the green border follows whichever video comes first, and I want that to stay true. Any count larger than the list is fine: the check simply makes every row green. The comment in onBindViewHolder about holder reuse speaks of position 0 and position 4 in particular. I am rewording it so that it covers a holder moving from inside the highlighted range to outside it. The file header sentence saying only the first row gets the border also becomes false, so I am rewriting it as well.

A test should pin down several cases. With the default, only position 0 gets the green colour. After setHighlightCount(3), positions 0 to 2 are green and position 3 is transparent. A rebound holder that moves from position 1 to position 5 loses the border. The notified range for 1 to 3 and for 3 to 1 is start 1 with count 2. Passing 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's top rated videos, each row bound to a ChannelVideoViewModel that gets the
- * context, the details listener, the video and its list position. The first row's avatar gets a
- * green border and every other row a transparent one. setVideos replaces the list and redraws all
+ * context, the details listener, the video and its list position. The avatars of the leading rows
+ * (one by default, more via setHighlightCount) get a green border and every other row a
+ * transparent one. setVideos replaces the list and redraws all
  * rows. Each holder binds its view once when it is created, releases the binding's listeners on
  * detach and keeps the same binding for reattach.
  */
@@ -29,6 +30,7 @@
     private ChannelDetailsViewModelListener detailsListener;
     private ArrayList<Video> videos;
     private Context context;
+    private int highlightCount = 1;
 
     public TopRatedVideoAdapter(ChannelsTopRatedAdapterListener channelsTopRatedAdapterListener, ArrayList<Video> videoList, ChannelDetailsViewModelListener channelDetailsViewModelListener, Context context) {
         this.channelsListener = channelsTopRatedAdapterListener;
@@ -37,15 +39,35 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many leading rows get the green avatar border; defaults to 1. Only the rows whose
+     * border changes are redrawn.
+     */
+    public final void setHighlightCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("highlight count must be at least 1, was " + count);
+        }
+        int previous = this.highlightCount;
+        if (previous == count) {
+            return;
+        }
+        this.highlightCount = count;
+        int first = Math.min(previous, count);
+        int changed = Math.min(Math.max(previous, count), getItemCount()) - first;
+        if (changed > 0) {
+            notifyItemRangeChanged(first, changed);
+        }
+    }
+
     @Override
     public void onBindViewHolder(TopRatedViewHolder holder, int position) {
         Video video = this.videos.get(position);
 
         holder.bind(new ChannelVideoViewModel(this.context, this.detailsListener, video, position));
         DetailCardBinding binding = holder.getBinding();
-        // Both branches set a color because holders are reused: a holder last shown at position 0
-        // and rebound at position 4 must lose the green border.
-        binding.avatarImage.setBorderColor(position == 0 ? this.context.getColor(R.color.positiveGreen) : this.context.getColor(R.color.transparent));
+        // Both branches set a color because holders are reused: a holder last shown inside the
+        // highlighted range and rebound past it must lose the green border.
+        binding.avatarImage.setBorderColor(position < this.highlightCount ? this.context.getColor(R.color.positiveGreen) : this.context.getColor(R.color.transparent));
     }
 
     @Override
